Supplier refund entries always take their line labels from the account names: the supplier line shows the supplier account's intitule and the counterpart line shows the journal account's intitule. Nothing on the posted entry says what the refund was for, so users have to annotate it by hand later in the accounting module. The action should accept an optional Libelle request parameter. When it is given and not blank, it labels both lines of every entry the call posts, for payments and credit notes alike. When it is absent or blank, labels stay exactly as they are today.

Today each entry is built in two nearly identical places, once in the loop over REGLEMENT_FOURNISSEUR rows and once in the loop over AVOIR_FOURNISSEUR rows. Each place creates two Operation objects. The first sits on the supplier account found by getCompteFournisseur and carries a credit. The second sits on the journal counterpart found by getContrePartieJournal and carries a debit. Both take their label from getIntitule of their own account number, and that method returns the Intitule column of COMPTE, or "-" when the account is missing. There is no other source for a label, so the request cannot describe the refund.

The parameter name matters here because callers have to pass it. Libelle matches the vocabulary the file already uses, with setLibelle on Operation and Intitule on accounts. It also reads naturally beside the other request parameters, Code_Journal, Reglement_Id, Avoir_Id and Montant_Impute. I read it in service right after Avoir_Id, trim it, and turn an empty result into null. From then on, null has one meaning: no label was asked for. A request that sends "Libelle=" or a few spaces from an empty form field then behaves exactly like one that omits it, which is what the task asks for.

The value goes into a field, like base, dossierId and montant. The helpers already read the request state from fields, and the label is needed deep inside the entry construction. service assigns the field on every call, including to null, so a reused instance cannot carry the label of an earlier request into a later one.

The simplest version would leave both loops alone and replace the four getIntitule calls in setLibelle with a small wrapper. That works, but it leaves the label rule repeated at four sites across two copies of the same block. The next change to how lines are labelled would again have to touch all four. The two loops differ only in the column names they read (Date_Reg against Date_Avoir, Num_Piece against Num_Entier) and in where montant comes from. The construction itself is identical: the date moved to the first of the month, the Ecriture, and the two conditional lines. So I move that part into one private method, construireEcriture. It takes the journal code, the operation date, the supplier id, the piece number and the amount, and returns the Ecriture. Each loop keeps reading its own columns, keeps calling getbase, and keeps the isStable and baseCompta test with insertDB or printEcriture. Only the building step becomes a single call.

The amount has to be passed explicitly. In the payment loop it is the field montant, parsed from Montant_Impute. In the credit-note loop a local montant read from the Rembourser column hides the field. Because the method takes montant as a parameter, each loop passes whatever name resolves to in its own scope. The payment branch keeps posting the request amount, and the credit-note branch keeps posting the row's value. The comment about the local hiding the field stays true where it is. The comment explaining that both lines share the montant>0 test, with the 80 credit and 80 debit example, now belongs with the method that holds the test, so it moves to the method's documentation. It now speaks of montant rather than Montant_Impute, because the method serves both branches.

The label choice itself is a tiny getLibelle method placed next to getIntitule. It returns the field when it is set and otherwise delegates to getIntitule. The "-" fallback for unknown accounts is therefore unchanged whenever no label was requested. When a label is given, getIntitule is not called at all, so the psIntCpte query simply does not run for that entry. The other queries run in the same order as before: the supplier account lookup, then the counterpart lookup.

Once the date handling moves into the method, the method-level locals dateEcriture and currentDate in service are no longer used. I drop them from the declarations so no dead variables are left behind. The DateTime import is still needed by the new method.

construireEcriture calls new DateTime, setDay, getDateInMillis, new Ecriture and addOp. Today those calls run inside service, which declares throws Exception, and I have not checked what they declare themselves. So I declare the new method with throws Exception too. Whatever they throw then still propagates to service exactly as it does now, and the finally there still closes the connection. getLibelle only calls getIntitule, so SQLException is enough for it, matching the other helpers.

Take the payment case that the tests exercise, Code_Journal=BQ, Reglement_Id=2 and Montant_Impute=16, with no Libelle. Under the present lines, every matching payment gives an entry with a 16 credit on the supplier's account, labelled with that account's Intitule. It also gets a 16 debit on the BQ counterpart account, labelled with the counterpart's Intitule. Under the new lines the outcome is identical, because libelle is null and getLibelle falls through to getIntitule for both accounts. If the same request adds Libelle=Remboursement trop-perçu, the amounts, accounts, dates and piece numbers stay the same. Both lines now carry "Remboursement trop-perçu" instead of the two intitules. With Libelle set to three spaces, the trimmed value is empty and becomes null, so the labels are the intitules again.

For the credit-note case, Avoir_Id=1 and Montant_Impute=0, the request amount is ignored as before, and each row posts its Rembourser value. A row whose Rembourser is positive gets two lines, labelled with the Libelle when one is given. A row with Rembourser at zero or below gets no lines, so the label plays no part. That entry still goes to the same branch as it does today, because the isStable test and the printout are untouched.

Some edge cases have nothing to do with the label and stay as they are. A null Fournisseur_Id still throws in getCompteFournisseur. An empty one still falls back to compteFournisseursDivers. An unknown journal still yields an empty account number. A date outside every fiscal year still leaves baseCompta empty and routes the entry to the printout. The label does not affect balance, so an entry that was stable before is stable now and vice versa.

I do not truncate or otherwise reshape the label beyond trimming. The width the Operation label is stored into is probably defined by the table that insertDB writes to, and I do not want to guess it here. A label that is too long behaves the same as a long account intitule would today. The same text goes on both lines deliberately. The point is to describe the refund as a whole, and a user who wants per-account wording can omit the parameter and keep the intitules.

Callers that pass only Code_Journal, Reglement_Id or Avoir_Id and Montant_Impute are unaffected. The parameter is optional, and its absence reproduces the current labels. The public surface of the class, serverSide and service, keeps its signatures. The new methods are private.

A test should pin down four things. With no Libelle, both lines of a payment entry carry the intitules of their accounts, and an unknown account still shows "-". With Libelle given, both lines of every entry carry exactly that text, in the payment branch and in the credit-note branch. A blank Libelle behaves like an absent one. In the credit-note branch, the posted amount still comes from Rembourser whatever Montant_Impute says.

@@ -35,6 +35,11 @@
 	 * Request amount, used only for payments; credit notes take their own amount from each row.
 	 */
 	private double montant;
+	/**
+	 * Optional Libelle request parameter, trimmed; null when absent or blank. When null, each line
+	 * of an entry is labelled with the intitule of its own account.
+	 */
+	private String libelle;
 	private PreparedStatement psCpteFournisseur, psCpteJournal, psIntCpte;
 	private Statement stt, stt2;
 
@@ -45,6 +50,14 @@
 		String codeJournal=r.getParameter("Code_Journal");	
 		String Reglement_Id=r.getParameter("Reglement_Id");
 		String Avoir_Id=r.getParameter("Avoir_Id");
+		// An absent or blank Libelle keeps the account intitule on every line; otherwise the
+		// given text labels both lines of every entry posted by this call.
+		libelle=r.getParameter("Libelle");
+		if(libelle!=null)
+		{
+			libelle=libelle.trim();
+			if(libelle.equals("")) libelle=null;
+		}
 		dossierId=s.getCookie().get("Dossier_Id");
 		base=StringUtils.identifiantSql(s.getCookie().get("BaseDossier"));	
 		// Parsed before the connection is obtained, so a missing or non-numeric Montant_Impute
@@ -89,9 +102,8 @@
 		PreparedStatement psReglements=con.prepareStatement(reqReglements);
 		psReglements.setString(1, Reglement_Id!=null ? Reglement_Id : Avoir_Id);
 		rset=psReglements.executeQuery();
-		long dateReglement,dateAvoir,dateEcriture;
+		long dateReglement,dateAvoir;
 		String 	fournisseurId, numPiece;
-		DateTime currentDate;
 		if(Reglement_Id!=null)
 		{
 			while(rset.next())
@@ -104,37 +116,8 @@
 				// rows.
 				getbase(dateReglement);
 	
-				currentDate=new DateTime(dateReglement);
-				currentDate.setDay(1);
-				dateEcriture=currentDate.getDateInMillis();
-				Ecriture ecriture=new Ecriture(codeJournal, dateEcriture);
-				
-				// Both lines share this test, so an entry has either two equal lines or none. A
-				// Montant_Impute of 80 gives an 80 credit on the supplier account and an 80 debit
-				// on the journal's counterpart account, for every matching payment.
-				if(montant>0)
-				{
-					String compteFournisseur=getCompteFournisseur(fournisseurId);
-					Operation op=new Operation();
-					op.setDateOp(dateReglement);
-					op.setNumPiece(numPiece);
-					op.setNumeroCompte(compteFournisseur);
-					op.setLibelle(getIntitule(compteFournisseur));
-					op.setMontantC(montant);
-					ecriture.addOp(op);
-				}
-				
-				if(montant>0)
-				{
-					String compteJournal=getContrePartieJournal(codeJournal);
-					Operation op=new Operation();
-					op.setDateOp(dateReglement);
-					op.setNumPiece(numPiece);
-					op.setNumeroCompte(compteJournal);
-					op.setLibelle(getIntitule(compteJournal));
-					op.setMontantD(montant);
-					ecriture.addOp(op);
-				}
+				// The field montant: every matching payment posts the request amount.
+				Ecriture ecriture=construireEcriture(codeJournal, dateReglement, fournisseurId, numPiece, montant);
 				
 				// Also reached when no fiscal year covers the date, because baseCompta is then
 				// empty; the message is the same in both cases.
@@ -162,34 +145,7 @@
 				double montant=rset.getDouble("Rembourser");
 				getbase(dateAvoir);
 				
-				currentDate=new DateTime(dateAvoir);
-				currentDate.setDay(1);
-				dateEcriture=currentDate.getDateInMillis();
-				Ecriture ecriture=new Ecriture(codeJournal, dateEcriture);
-				
-				if(montant>0)
-				{
-					String compteFournisseur=getCompteFournisseur(fournisseurId);
-					Operation op=new Operation();
-					op.setDateOp(dateAvoir);
-					op.setNumPiece(numPiece);
-					op.setNumeroCompte(compteFournisseur);
-					op.setLibelle(getIntitule(compteFournisseur));
-					op.setMontantC(montant);
-					ecriture.addOp(op);
-				}
-				
-				if(montant>0)
-				{
-					String compteJournal=getContrePartieJournal(codeJournal);
-					Operation op=new Operation();
-					op.setDateOp(dateAvoir);
-					op.setNumPiece(numPiece);
-					op.setNumeroCompte(compteJournal);
-					op.setLibelle(getIntitule(compteJournal));
-					op.setMontantD(montant);
-					ecriture.addOp(op);
-				}
+				Ecriture ecriture=construireEcriture(codeJournal, dateAvoir, fournisseurId, numPiece, montant);
 				
 				if(ecriture.isStable() && !baseCompta.equals(""))
 				{
@@ -215,6 +171,52 @@
 		psIntCpte.setString(1, numCompte);
 		ResultSet rset=psIntCpte.executeQuery();
 		return rset.next() ? rset.getString("Intitule") : "-";
+	}
+	/**
+	 * Label of a line posted on numCompte: the request's Libelle when one was given, otherwise the
+	 * account intitule, or "-" for an account that is not found.
+	 */
+	private String getLibelle(String numCompte) throws SQLException
+	{
+		return libelle!=null ? libelle : getIntitule(numCompte);
+	}
+	/**
+	 * Builds the entry for one payment or credit note, dated the first day of dateOp's month.
+	 * Both lines share the montant test, so an entry has either two equal lines or none: a montant
+	 * of 80 gives an 80 credit on the supplier account and an 80 debit on the journal's
+	 * counterpart account.
+	 */
+	private Ecriture construireEcriture(String codeJournal, long dateOp, String fournisseurId,
+			String numPiece, double montant) throws Exception
+	{
+		DateTime currentDate=new DateTime(dateOp);
+		currentDate.setDay(1);
+		Ecriture ecriture=new Ecriture(codeJournal, currentDate.getDateInMillis());
+
+		if(montant>0)
+		{
+			String compteFournisseur=getCompteFournisseur(fournisseurId);
+			Operation op=new Operation();
+			op.setDateOp(dateOp);
+			op.setNumPiece(numPiece);
+			op.setNumeroCompte(compteFournisseur);
+			op.setLibelle(getLibelle(compteFournisseur));
+			op.setMontantC(montant);
+			ecriture.addOp(op);
+		}
+
+		if(montant>0)
+		{
+			String compteJournal=getContrePartieJournal(codeJournal);
+			Operation op=new Operation();
+			op.setDateOp(dateOp);
+			op.setNumPiece(numPiece);
+			op.setNumeroCompte(compteJournal);
+			op.setLibelle(getLibelle(compteJournal));
+			op.setMontantD(montant);
+			ecriture.addOp(op);
+		}
+		return ecriture;
 	}
 	/**
 	 * An empty id, or a supplier whose account is not found in COMPTE, falls back to the dossier's
